The coupon type list can report a total that is smaller than the number of coupons it is carrying. If the total was never set, it reads as zero even with a full list, so a screen that trusts it may show "no coupons" over real entries. The reported total should never fall below the coupons actually held. Larger totals must still come back exactly as set.

getTotalSize hands back the raw totalSize field and never looks at couponVOList, which sits right beside it. The field's own comment says the two are set independently, so nothing ties them together. Because totalSize is a primitive int, a total that nobody supplies is indistinguishable from a real zero. The result is an object that can hold coupons and claim there are none, or claim fewer than it holds.

The two directions of disagreement are not alike. A total above the list's size is legitimate: the comment already allows for it, and it probably means the list is only one portion of a longer result. A total below the list's size can never be right, since the coupons in hand are themselves part of whatever is being counted. So I want to correct only the second case. Simply returning the list's size would be wrong, because it would throw away the larger figure.

I do this when the total is read, not when either value is stored. The two values can arrive in any order, and an adjustment made while storing one would miss the other arriving later. If a parser fills the fields directly, which is possible for a class of this shape, store-time logic would not run at all. Reading is the one moment when both values are settled, and the stored field stays untouched, so replacing the list with a shorter one later does not leave an inflated total behind.

Take three coupons with totalSize left at 0: today the getter returns 0, and with the change it returns 3. With three coupons and a total of 40, it returns 40 both before and after. When couponVOList is null there is nothing to compare against, so the stored total is returned unchanged, whatever it is. An empty list with a total of 0 still gives 0. A negative total alongside an empty list now reads as 0, which follows from the same rule. The signature stays the same, so callers compile as they do now; the only difference they can notice is a higher figure where the old one was too low. If something writes this object out through its getters, it would emit the corrected figure too, which still has to be checked but seems harmless.

The comments need to follow. The opening description says the classes only store values, which stops being quite true, and the field comment should say that the raw number may be too low and that the getter makes up for it. A test should pin down the unset total with a filled list, a total larger than the list, a null list with a nonzero total, and a list that is replaced by a shorter one after the total has been read once.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of coupon types together with a separate total count. Each CouponVOListDTO entry
  * describes one coupon: its name, type code, value, upper value, rule id and the cities that may
- * use it. The classes only store values and do no filtering or validation.
+ * use it. The classes store values and do no filtering or validation; the one adjustment is that
+ * the total count is never reported as smaller than the list that is held.
  */
 package com.rallevex.bdtool.entity.coupon;
 
@@ -14,8 +15,9 @@
 
     private List<CouponVOListDTO> couponVOList;
     /**
-     * Set independently of couponVOList, so nothing keeps it equal to the list's size; it can
-     * count more entries than the list actually holds.
+     * Set independently of couponVOList, so nothing keeps it equal to the list's size. It can
+     * count more entries than the list actually holds, which is valid. It can also be too low, for
+     * example 0 when it was never set; getTotalSize() makes up for that, so read it from there.
      */
     private int totalSize;
 
@@ -23,8 +25,17 @@
         return couponVOList;
     }
 
+    /**
+     * Returns the total as it was set, unless couponVOList holds more coupons than that. In that
+     * case the total is unset or out of date, and the size of the list is returned instead.
+     * Without a list there is nothing to compare with, and the total is returned as it is.
+     */
     public int getTotalSize() {
-        return totalSize;
+        if (couponVOList == null) {
+            return totalSize;
+        }
+        // Compared on reading, because the list and the total can be set in any order.
+        return Math.max(totalSize, couponVOList.size());
     }
 
     public void setCouponVOList(List<CouponVOListDTO> couponVOList) {
